Everything written to a `DeflaterSink` becomes one run of compressed data in which later bytes can refer back to earlier ones. If part of a long stream is damaged, nothing after the damage can be decoded. Callers should be able to ask, when they create the sink, for the compression state to be reset after every given number of uncompressed bytes, so that a reader can resume there. An interval of zero means no resets, and a negative one is rejected. A flush that falls exactly on the interval should count as the reset. Existing constructors and their output must stay as they are.

The sink hands its input to the `Deflater` in slices and uses two flush behaviours. The `deflate` function takes a `syncFlush` flag: when it is true, the call passes `Deflater.SYNC_FLUSH`, and otherwise it uses the three-argument `deflater.deflate`, which means no flush at all. A sync flush pushes out pending bytes, but it keeps the window of earlier data. Later matches can therefore still point to bytes from before the flush, and a reader that lost those bytes cannot resolve them.

DEFLATE already has an answer to this. `Deflater.FULL_FLUSH` does what a sync flush does and also resets the compression state, so nothing after it refers to anything before it. The output at that place is byte-aligned and ends with the marker bytes 00 00 ff ff. A raw inflater can start decoding right behind it. The sink never uses this mode today, and neither constructor parameter gives a caller a way to ask for it.

A caller could try to do this from outside by calling the `Deflater` directly between writes, but the compressed bytes would then bypass the sink's own buffer. The caller would also have to cut its writes at the right positions. The sink sees every uncompressed byte and already cuts the input into slices in `write`, so it is the right place to count towards an interval.

I prefer an interval to a switch that turns every `flush()` into a full flush. Flushing is about latency, and layers above may flush often or never. Tying the resets to it would give either poor compression or no reset at all. With an interval, the distance between two restart points is bounded by a number the caller chooses, whatever the flushing pattern is.

For construction, the primary constructor gains a third property, `restartInterval`. I keep the exact two-parameter signatures next to it: the public one for a `Sink` stays as it stands, and an internal one for a `BufferedSink` passes `0L`. I could have used a default argument on the primary constructor, but that would change its signature in the bytecode. Explicit constructors are a little longer and carry no such risk. The overloads stay unambiguous, because `BufferedSink` is more specific than `Sink`.

The counter `bytesUntilRestart` starts at `restartInterval`, or at `Long.MAX_VALUE` when the interval is 0. This lets `write` take the minimum of three values without a special case: with `Long.MAX_VALUE`, the third value never limits a slice. The counter is only decremented when an interval is set, so a sink without restart points never moves towards one. A negative interval has no meaning, so an `init` block rejects it with `require`, which throws an `IllegalArgumentException`.

Take an interval of 10 and one write of 25 bytes that all lie in the head segment. Under the present lines, `toDeflate` is the minimum of 25 and 25, so one slice of 25 bytes goes to the deflater. Under the new lines the slices are 10, 10 and 5, and a restart point is written before the second slice and another before the third. Afterwards `bytesUntilRestart` is 5, so the next write continues the count instead of starting over.

The restart point is written lazily, at the top of the loop, when the counter is 0 and more data is about to follow. Writing it as soon as the interval is full would be simpler to describe, but a stream of exactly 20 bytes with an interval of 10 would then end with a second restart point that has nothing behind it. With the lazy check, those 20 bytes give the slices 10 and 10 with one restart point between them, and the counter simply rests at 0.

The lazy check also behaves well when the underlying sink fails. `writeRestartPoint` runs before the head segment is touched, and it resets the counter only after the deflating call returns. If that call throws, no byte of `source` has been taken for the coming slice and the counter is still 0. A later write tries the restart point again instead of silently skipping it.

Because of the lazy check, `flush()` needs care. If the counter is 0 when the caller flushes, a sync flush followed by the full flush at the next write would put two empty marker blocks in a row. A full flush pushes out everything that a sync flush does, so in that case `flush()` writes the due restart point instead. In all other cases it still calls `deflate(true)`, and such a flush leaves the count alone, since a sync flush is not a place where a reader can resume.

The `deflate` function keeps its Boolean parameter, because code elsewhere probably calls it. It only translates the flag into a mode and passes it to a private `deflateWithMode`, which contains the loop. The two-way branch around the `Deflater` call becomes a single four-argument call. The three-argument form is documented to give the same result as the four-argument form with `Deflater.NO_FLUSH`, so output for existing sinks does not change. The `NullPointerException` handling around the call stays as it is.

There are costs, and the documentation should name them. Each restart point adds a few bytes, and the data behind it cannot reuse matches from before it, so a small interval compresses noticeably worse. A reader that resumes in the middle also needs an inflater created with `nowrap`, since no zlib header stands at that place. From the beginning, however, the stream remains regular DEFLATE data, so existing readers need no change.

Tests should first pin down that a sink with interval 0 produces the same bytes as one from the two-parameter constructor. With an interval of 10 and 25 bytes of input, the whole output should inflate to the input, and the part behind the first marker should inflate to the last 15 bytes with a raw inflater. Further cases are an input split over several writes, a flush exactly on the interval, which should leave only one marker block there, and a negative interval. An interval larger than one segment is worth adding, because the count then has to carry over from one head to the next.

@@ -6,10 +6,18 @@
 /**
  * A sink that uses DEFLATE to compress the data written to it.
  * This sink uses Java's built-in [Deflater] class to deflate data.
+ *
+ * By default later compressed data may refer back to anything written shortly before it, so data
+ * that follows a damaged part cannot be decoded. A sink created with a restart interval resets the
+ * compression state each time that many uncompressed bytes have been written. Such a restart point
+ * is byte-aligned and directly preceded by the bytes `00 00 ff ff`. A raw inflater (one created
+ * with `nowrap`) can begin decoding there. Read from its start, the output is still a regular
+ * DEFLATE stream.
  */
 class DeflaterSink internal constructor(
   private val sink: BufferedSink,
   private val deflater: Deflater,
+  private val restartInterval: Long,
 ) : Sink {
 
   /**
@@ -19,6 +27,27 @@
    */
   constructor(sink: Sink, deflater: Deflater) : this(sink.buffer(), deflater)
 
+  /**
+   * @param sink the destination for deflated output. Will receive data from calls to [Sink.write]
+   *     on this sink.
+   * @param deflater the compression engine.
+   * @param restartInterval the number of uncompressed bytes between two restart points, or 0 to
+   *     write none. Small intervals compress worse, because data after a restart point cannot
+   *     refer to data before it.
+   */
+  constructor(sink: Sink, deflater: Deflater, restartInterval: Long) :
+    this(sink.buffer(), deflater, restartInterval)
+
+  internal constructor(sink: BufferedSink, deflater: Deflater) : this(sink, deflater, 0L)
+
+  init {
+    require(restartInterval >= 0L) { "restartInterval < 0: $restartInterval" }
+  }
+
+  // How many uncompressed bytes may still be deflated before a restart point is due. Stays at
+  // Long.MAX_VALUE if this sink writes no restart points.
+  private var bytesUntilRestart = if (restartInterval > 0L) restartInterval else Long.MAX_VALUE
+
   private var closed = false
 
   @Suppress("NAME_SHADOWING") // Intentional.
@@ -27,11 +56,16 @@
     checkOffsetAndCount(source.size, 0, byteCount)
 
     while (byteCount > 0) {
+      // A due restart point waits until more data follows, because it is of no use at the very end
+      // of the stream.
+      if (bytesUntilRestart == 0L) writeRestartPoint()
+
       // Non-null because byteCount never exceeds source.size, which was checked above.
       val head = source.head!!
-      // This works on one segment at a time. If the head has 100 readable bytes and byteCount is
-      // 30, then 30 are deflated.
-      val toDeflate = minOf(byteCount, (head.limit - head.pos).toLong()).toInt()
+      // This works on one segment at a time and stops at the next restart point. If the head has
+      // 100 readable bytes and byteCount is 30, then 30 are deflated, or only 20 if a restart
+      // point is due after 20.
+      val toDeflate = minOf(byteCount, (head.limit - head.pos).toLong(), bytesUntilRestart).toInt()
       deflater.setInput(head.data, head.pos, toDeflate)
 
       // This returns only once the deflater needs more input, so the whole slice has been consumed
@@ -47,21 +81,35 @@
       }
 
       byteCount -= toDeflate.toLong()
+      if (restartInterval > 0L) {
+        bytesUntilRestart -= toDeflate.toLong()
+      }
     }
   }
 
   fun deflate(syncFlush: Boolean) {
+    deflateWithMode(if (syncFlush) Deflater.SYNC_FLUSH else Deflater.NO_FLUSH)
+  }
+
+  /**
+   * Pushes out the pending compressed bytes and resets the compression state, so that the data
+   * after this point can be decoded without the data before it.
+   */
+  private fun writeRestartPoint() {
+    deflateWithMode(Deflater.FULL_FLUSH)
+    // Only reached on success. After a failure the restart point is still due.
+    bytesUntilRestart = restartInterval
+  }
+
+  /** @param flushMode one of the flush modes of [Deflater], such as [Deflater.NO_FLUSH]. */
+  private fun deflateWithMode(flushMode: Int) {
     val buffer = sink.buffer
 
     while (true) {
       val s = buffer.writableSegment(1)
 
       val deflated = try {
-        if (syncFlush) {
-          deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit, Deflater.SYNC_FLUSH)
-        } else {
-          deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit)
-        }
+        deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit, flushMode)
       } catch (e: NullPointerException) {
         throw IOException("Deflater already closed", e)
       }
@@ -88,9 +136,14 @@
 
   @Throws(IOException::class)
   override fun flush() {
-    // SYNC_FLUSH pushes out the pending compressed bytes, so what is flushed can be decoded so
-    // far.
-    deflate(true)
+    if (bytesUntilRestart == 0L) {
+      // A restart point pushes out the pending compressed bytes too, so no SYNC_FLUSH is needed.
+      writeRestartPoint()
+    } else {
+      // SYNC_FLUSH pushes out the pending compressed bytes, so what is flushed can be decoded so
+      // far.
+      deflate(true)
+    }
     sink.flush()
   }
 
